Submitting the password login form only works by tapping the login button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing: usually the keyboard just closes and no request is sent. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field messages and the same loading dialog.

At the moment, all of the login logic lives inside the `R.id.login_commit` branch of `onViewClicked`. It reads and trims both fields and shows 请输入手机号 or 请输入密码 when one is empty, using `break` to leave the switch. Otherwise it builds the map with `mobile` and `pwd`, calls `presenter.postbody` with `LoginBean.class` and opens the 登录中... dialog. Only that button can reach this logic. `initView` does nothing after `ButterKnife.bind(this)`, so the password field has no editor action listener. On a single-line last field, the done action typically just hides the soft keyboard, and the user then has to tap the button as well.

I want to move the branch body into a private `submitLogin()` method and leave the case as a single call. The `break` statements become `return` statements, and I rewrite their comment to match. In `initView`, right after the bind, I attach a `TextView.OnEditorActionListener` to `passwordEd` that calls the same method. I considered having the listener call `onViewClicked(loginCommit)` instead. That would work, since the switch only looks at `getId()`, but it pretends a click happened. It also ties the keyboard path to the button view. One shared method keeps a single copy of the validation, the request keys and the dialog handling, so the two paths cannot drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may produce either. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, because a physical enter sends both a down and an up event and would otherwise post the request twice. When the listener handles the action it returns true, so the keyboard stays open. That matters when validation fails: the user sees the toast and can keep typing. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. With phone 13800000000 and password abc123, pressing done today sends nothing. With the listener in place, the request goes out with mobile=13800000000 and pwd=abc123, and the dialog opens just as it does after a button tap. With the password field holding only spaces, pressing enter shows 请输入密码 and sends no request. That matches the button. A test should check that a done action and an enter `ACTION_DOWN` each produce exactly one `postbody` call with those two keys. It should also check that an enter `ACTION_UP` produces none, and that the empty-field toasts still appear from both the button and the keyboard.

One edge case is a second keyboard submit while a request is still in flight. The loading dialog is probably modal and takes focus away from the field, but that still has to be checked in `LoadDialogUtils`. I am not adding a separate guard here. The button path behaves the same way today, and `success`/`error` keep dismissing whichever dialog was opened last.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,21 @@
         // Must run before any bound field is read; it fills the fields and attaches the click
         // listeners through PasswordLoginActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the login button does.
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,31 +157,38 @@
                 startActivity(new Intent(this, CodeLoginActivity.class));
                 break;
             case R.id.login_commit:
-                // Both values are trimmed, so input made only of spaces counts as empty; each
-                // break leaves the switch without sending a request.
-                String phone=phoneEd.getText().toString().trim();
-                String password=passwordEd.getText().toString().trim();
-                if(phone.equals("")){
-                    ToastUtils.show("请输入手机号");
-                    break;
-                }
-                if(password.equals("")){
-                    ToastUtils.show("请输入密码");
-                    break;
-                }
-                // The request body uses the keys mobile and pwd, and LoginBean.class tells the
-                // presenter which type to parse the response into.
-                Map<String,Object> map=new HashMap<>();
-                map.put("mobile",phone);
-                map.put("pwd",password);
-
-                presenter.postbody(ApiConstant.LOGIN_URL,map, LoginBean.class);
-
-                // The dialog is kept in a field so that success or error can close it when the
-                // response arrives.
-                loadingDialog= LoadDialogUtils.createLoadingDialog(this,"登录中...");
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty; each
+        // return leaves without sending a request.
+        String phone=phoneEd.getText().toString().trim();
+        String password=passwordEd.getText().toString().trim();
+        if(phone.equals("")){
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if(password.equals("")){
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        // The request body uses the keys mobile and pwd, and LoginBean.class tells the
+        // presenter which type to parse the response into.
+        Map<String,Object> map=new HashMap<>();
+        map.put("mobile",phone);
+        map.put("pwd",password);
+
+        presenter.postbody(ApiConstant.LOGIN_URL,map, LoginBean.class);
+
+        // The dialog is kept in a field so that success or error can close it when the
+        // response arrives.
+        loadingDialog= LoadDialogUtils.createLoadingDialog(this,"登录中...");
     }
 
     @Override
